The course check in the motion list test only opens the preview for the second motion of each course. A wrong title on the first or last row, or a preview that cannot be opened again after done, would go unnoticed. The test should open every listed motion in both courses and confirm the preview matches the tapped row and closes cleanly each time.

The first test builds the Abs and Leg lists from the intent that home sends. It checks all three row titles and repeat counts against `expected`. After that it taps only row 1, waits, and checks that `fragment_container` is shown, that its `tv_title` equals `expected[c][2]`, and that the description and animated image are present. So the preview is proven for Plank in Abs and Lunges in Leg. Nothing shows that tapping Crunches or Jumping Jacks, or Squats or Glute Bridge, opens a preview with the matching title. Nothing shows that a preview can be reopened on the same list after being dismissed. A position mix-up between the adapter and the preview, such as an off-by-one, could pass today as long as row 1 happens to line up.

The expected titles are already in the test: `expected[c][2 * i]` is the row title for motion `i`, and the row loop relies on that. The second test also shows that the preview's `tv_verify` closes it without finishing the list. So I can loop over all three positions, open each preview, compare its title with the row's expected title, check that the image drawable is set, then press done and assert that the panel is hidden and the activity is not finishing. Descriptions are only known for the second motion of each course, so the description check stays with row 1 and is not extended to rows whose texts the test does not know.

The tap, idle, look-up and is-shown sequence is now needed four times per course. I pull it into a small private helper, `openPreview`, next to `text`. It returns the panel and asserts that the panel is shown. The existing row 1 block then goes through the same helper. Its `assertTrue(preview.isShown())` now runs inside the helper instead of being dropped. Its title, description and image checks and the back-press checks after it stay as they are. I leave the plan-day test alone: it already covers the back arrow and done on a different list.

In Abs, the new loop taps rows 0, 1 and 2 and expects Crunches, Plank and Jumping Jacks. In Leg it expects Squats, Lunges and Glute Bridge. Today only Plank and Lunges are asserted. After the loop, row 1 is opened a second time, so the test also shows that Plank's preview comes back after done with its title and a description starting with "Hold your body straight". Then back hides it and the list stays open, as before.

One edge case is that done is pressed inside the loop before back is tested on the reopened panel. If closing with done left state behind, the later back-press assertion would catch it. That is a useful side effect rather than a conflict. The `preview` variable keeps its name and type, so the later `preview.isShown()` check still refers to the same panel.

@@ -62,12 +62,19 @@
                 assertEquals(expected[c][2 * i], text(motions.getChildAt(i), R.id.tv_motion_title));
                 assertEquals(expected[c][2 * i + 1], text(motions.getChildAt(i), R.id.tv_motion_repeat));
             }
-            // Tapping the second motion opens its preview, with the title, description and an
-            // animated image.
-            motions.getChildAt(1).performClick();
-            AppStart.idle(100);
-            View preview = list.findViewById(R.id.fragment_container);
-            assertTrue(preview.isShown());
+            // Every motion opens a preview titled like its row, and done closes it again so the
+            // next row can be tapped.
+            for (int i = 0; i < 3; i++) {
+                View shown = openPreview(list, motions, i);
+                assertEquals(expected[c][2 * i], text(shown, R.id.tv_title));
+                assertNotNull(((ImageView) shown.findViewById(R.id.iv_gifview)).getDrawable());
+                shown.findViewById(R.id.tv_verify).performClick();
+                assertFalse(shown.isShown());
+                assertFalse(list.isFinishing());
+            }
+            // Reopening the second motion shows its preview again, with the title, description
+            // and an animated image.
+            View preview = openPreview(list, motions, 1);
             assertEquals(expected[c][2], text(preview, R.id.tv_title));
             assertTrue(text(preview, R.id.tv_description).startsWith(texts[c]));
             assertNotNull(((ImageView) preview.findViewById(R.id.iv_gifview)).getDrawable());
@@ -120,6 +127,17 @@
         assertTrue(list.isFinishing());
     }
 
+    /**
+     * Taps the motion row at the given position and returns the preview panel it opens.
+     */
+    private static View openPreview(MotionListActivity list, RecyclerView motions, int position) {
+        motions.getChildAt(position).performClick();
+        AppStart.idle(100);
+        View preview = list.findViewById(R.id.fragment_container);
+        assertTrue(preview.isShown());
+        return preview;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
